Each field of the balance-sheet account model is tied to its descriptor by a bare number, such as 0 for category and 6 for type. The comment on the descriptor array warns that adding a property shifts every later number, and every getter has to be found and fixed by hand. Callers that build selections from GraphQL field names also have no way to reach a scalar by name. Today they must hard-code the matching getter. Fields should be addressable by name, inside the class and by callers, without changing what the existing getters return.

Right now every getter passes a literal position into `$$delegatedProperties`. `getCategory` uses `[0]`, `getCellId` `[1]`, and so on up to `getType` with `[6]`. The only thing tying those numbers to the array is the comment above it, which lists the order and warns that inserting a property shifts every later index. That warning is the weakness. The positions are a fact about the array, but they are repeated as loose literals across seven methods. Nothing in the code says which literal belongs to which property.

The class also offers callers no name-based access. A model like this is used to describe GraphQL selections, and those are naturally written in terms of field names: category, cellId, fourMoney, id, name, type. Today a caller holding the string "fourMoney" has to carry its own mapping to `getFourMoney()`. Every such caller would repeat the same mapping and could drift from the model.

I want to handle both halves of one problem: fields are identified by position instead of by name. For the internal half, I give each position a name with private constants, `CATEGORY_INDEX` through `TYPE_INDEX`. They sit directly above the array, in the same alphabetical order as its entries. The getters then read `$$delegatedProperties[CATEGORY_INDEX]` and so on. Adding a property then means inserting one constant and renumbering the constants below it, all in one block next to the array. The getters stay untouched. The array comment changes to say that each descriptor sits at the position named by its constant. The old sentence about updating each affected getter would no longer be true, so it goes.

For the caller half, I add a public `scalar(String fieldName)` method. It switches on the field name and returns the matching getter's result. I considered building a static map from names to positions and reading the delegates through it. That would need the delegates gathered into an array or a reflective lookup, and the per-field `ScalarConfigDelegate` fields would stop being the single source. A switch that calls the existing getters keeps each delegate behind its own getter. It is checked at compile time, and it returns exactly what the getter returns. I also prefer not to read names back out of the descriptor objects. The file never calls anything on them besides handing them to `getValue`, and I do not want the lookup to rest on that API.

The nested model needs a deliberate decision. `familyMember` is backed by `ModelDelegates.model` and its getter returns a `ModelConfig`, not a `ScalarConfig`. It cannot be returned from a method typed for scalars. Quietly returning null would hide a caller's mistake. So `scalar("familyMember")` throws an `IllegalArgumentException` saying it is a nested model, and the method's comment points callers to `getFamilyMember`. Any other unknown name throws `IllegalArgumentException` with the text "Unknown field: " followed by the name. Matching is exact and case-sensitive, because GraphQL field names are, so "Id" is rejected while "id" is accepted. A null argument makes the string switch throw a `NullPointerException`. That is acceptable for a lookup whose argument is a required name.

Take two examples. Under the present lines, `getCategory()` asks `category$delegate` for a config with the descriptor at `$$delegatedProperties[0]`. Under the new lines it uses `[CATEGORY_INDEX]`, which is 0, so it gets the same descriptor and the same result. The other getters work the same way: `getFamilyMember()` still reads position 2 and `getType()` still reads position 6. For the new method, `scalar("cellId")` returns `getCellId()`, which reads position 1. `scalar("balance")` throws with the message "Unknown field: balance". Today neither call exists, and the caller has to pick the getter itself.

Nothing outside this class needs to change. Other code in the program creates instances with `new BalanceSheetAccount()`. The no-argument construction, the public getters, their return types and the `newFamilyMember` factory all stay as they are. The descriptor array keeps its contents and order, so whatever reads those descriptors sees no difference. The new constants are private and compile-time, so their position relative to the array initializer does not matter.

One remaining cost is that the switch repeats the field names that already appear in the descriptor strings. If a scalar property is added later, it needs a constant, a getter and a case in `scalar`. That is three spots, all in this class and next to each other in intent. Before, the same change meant hunting through every later getter's literal.

A test should pin down that, for each of the six scalar names, `scalar(name)` yields the same config as the matching getter on the same instance. Each delegate is per instance, so that is probably the very same object. The test should also check that `scalar("familyMember")` and an unknown name both throw `IllegalArgumentException` with the stated messages, and that a differently cased name such as "Type" is rejected. Finally, it should confirm that each getter still resolves the descriptor for its own property, with category at position 0 and type at position 6, so that a misnumbered constant gets caught.

@@ -23,9 +23,20 @@
 public final class BalanceSheetAccount extends GraphqlModel {
     public static final int $stable = 8;
     /**
-     * One descriptor per property, in alphabetical order, matching the getter indexes: category 0,
-     * cellId 1, familyMember 2, fourMoney 3, id 4, name 5, type 6. Inserting a property shifts
-     * every later index, so each affected getter must be updated with it.
+     * Position of each property in $$delegatedProperties. The getters read their descriptor through
+     * these names rather than bare numbers, so inserting a property only means adding a constant
+     * here and shifting the ones after it, in the same alphabetical order as the array.
+     */
+    private static final int CATEGORY_INDEX = 0;
+    private static final int CELL_ID_INDEX = 1;
+    private static final int FAMILY_MEMBER_INDEX = 2;
+    private static final int FOUR_MONEY_INDEX = 3;
+    private static final int ID_INDEX = 4;
+    private static final int NAME_INDEX = 5;
+    private static final int TYPE_INDEX = 6;
+    /**
+     * One descriptor per property, in alphabetical order, each at the position named by its index
+     * constant above: category 0, cellId 1, familyMember 2, fourMoney 3, id 4, name 5, type 6.
      */
     static final /* synthetic */ g_2[] $$delegatedProperties = {new p_2(BalanceSheetAccount.class, "category", "getCategory()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.f(w_2.a, BalanceSheetAccount.class, "cellId", "getCellId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0), n_2.h(BalanceSheetAccount.class, "familyMember", "getFamilyMember()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, w_2.a), n_2.h(BalanceSheetAccount.class, "fourMoney", "getFourMoney()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(BalanceSheetAccount.class, "id", "getId()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(BalanceSheetAccount.class, "name", "getName()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a), n_2.h(BalanceSheetAccount.class, "type", "getType()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, w_2.a)};
     private final ScalarConfigDelegate category$delegate = new ScalarConfigDelegate();
@@ -40,6 +51,32 @@
     private final ScalarConfigDelegate name$delegate = new ScalarConfigDelegate();
     private final ScalarConfigDelegate type$delegate = new ScalarConfigDelegate();
 
+    /**
+     * Returns the scalar config of the field with the given GraphQL name, matched exactly and
+     * case-sensitively, so callers that build selections from field names need not map each name
+     * to its getter. familyMember is a nested model and is reached through getFamilyMember instead.
+     */
+    public final ScalarConfig scalar(String fieldName) {
+        switch (fieldName) {
+            case "category":
+                return getCategory();
+            case "cellId":
+                return getCellId();
+            case "fourMoney":
+                return getFourMoney();
+            case "id":
+                return getId();
+            case "name":
+                return getName();
+            case "type":
+                return getType();
+            case "familyMember":
+                throw new IllegalArgumentException("familyMember is a nested model, not a scalar");
+            default:
+                throw new IllegalArgumentException("Unknown field: " + fieldName);
+        }
+    }
+
     // Factory for the familyMember model, invoked by the lazy initializer.
     public static FamilyMember newFamilyMember() {
         // Returns a new FamilyMember on every call, because the private helper constructs one each
@@ -52,33 +89,33 @@
     }
 
     public final ScalarConfig getCategory() {
-        return this.category$delegate.getValue(this, $$delegatedProperties[0]);
+        return this.category$delegate.getValue(this, $$delegatedProperties[CATEGORY_INDEX]);
     }
 
     public final ScalarConfig getCellId() {
-        return this.cellId$delegate.getValue(this, $$delegatedProperties[1]);
+        return this.cellId$delegate.getValue(this, $$delegatedProperties[CELL_ID_INDEX]);
     }
 
     public final ModelConfig getFamilyMember() {
         // Returns a ModelConfig rather than a ScalarConfig, since familyMember is a nested model
         // rather than a scalar.
-        return this.familyMember$delegate.getValue(this, $$delegatedProperties[2]);
+        return this.familyMember$delegate.getValue(this, $$delegatedProperties[FAMILY_MEMBER_INDEX]);
     }
 
     public final ScalarConfig getFourMoney() {
-        return this.fourMoney$delegate.getValue(this, $$delegatedProperties[3]);
+        return this.fourMoney$delegate.getValue(this, $$delegatedProperties[FOUR_MONEY_INDEX]);
     }
 
     public final ScalarConfig getId() {
-        return this.id$delegate.getValue(this, $$delegatedProperties[4]);
+        return this.id$delegate.getValue(this, $$delegatedProperties[ID_INDEX]);
     }
 
     public final ScalarConfig getName() {
-        return this.name$delegate.getValue(this, $$delegatedProperties[5]);
+        return this.name$delegate.getValue(this, $$delegatedProperties[NAME_INDEX]);
     }
 
     public final ScalarConfig getType() {
-        return this.type$delegate.getValue(this, $$delegatedProperties[6]);
+        return this.type$delegate.getValue(this, $$delegatedProperties[TYPE_INDEX]);
     }
 
 }
